The area, road and building sets only hold entities of a fixed list of types, so any other kind of road or building is silently left out. Include every area in the world, accepting that counts and labels change where such entities exist.

The three sets are filled through `getEntitiesOfType`, which selects by type URN, and each result is then cast to `Area`, `Road` or `Building`. The list already has to name `REFUGE` and the centre and office types next to `BUILDING`, although all of them are cast to `Building`. So asking for `BUILDING` or `ROAD` evidently does not bring in subclasses that carry their own URN, and an `Area` whose URN nobody listed is dropped without any sign.

That matters because the sets are taken as the whole map. The city graph component sizes itself with `getAreaSize()` and iterates `getAreaSet()`, and the partition algorithms start from the area and building sets. A dropped area is a hole in all of these, and looking up its label probably fails too, since labels appear to be built from `areaSet`.

Adding more URN constants would only move the gap to the next unlisted type, and would tie the file to whichever constants the library happens to offer. The class is what the sets actually promise, so I select on `instanceof Area` over all entities and then draw `roadSet` and `buildingSet` out of `areaSet`, which also keeps the three consistent. `refugeSet` stays on `REFUGE`, as it is about that one type. The URN imports that lose their last use go, and the comment saying that only certain types count as areas has to change.

Take a building 10, a refuge 20, a road 30, and an entity 40 whose class extends `Road` under an unlisted URN. Today `areaSet` holds 10, 20 and 30 and `roadSet` holds 30. Afterwards they hold 10, 20, 30, 40 and 30, 40, while `buildingSet` is 10 and 20 both times. With only listed types the contents do not change, because every entity that passes today's casts also passes the class check. A test should pin down both worlds, plus a human in the world staying out of `areaSet`. Where an extra area has a low ID, later labels probably shift up, which is fine as long as nothing stores labels between runs; that still has to be checked.

@@ -8,15 +8,10 @@
  */
 package ant.map.component;
 
-import static rescuecore2.standard.entities.StandardEntityURN.AMBULANCE_CENTRE;
 import static rescuecore2.standard.entities.StandardEntityURN.AMBULANCE_TEAM;
-import static rescuecore2.standard.entities.StandardEntityURN.BUILDING;
 import static rescuecore2.standard.entities.StandardEntityURN.FIRE_BRIGADE;
-import static rescuecore2.standard.entities.StandardEntityURN.FIRE_STATION;
 import static rescuecore2.standard.entities.StandardEntityURN.POLICE_FORCE;
-import static rescuecore2.standard.entities.StandardEntityURN.POLICE_OFFICE;
 import static rescuecore2.standard.entities.StandardEntityURN.REFUGE;
-import static rescuecore2.standard.entities.StandardEntityURN.ROAD;
 
 import ant.AgentContext;
 import ant.AntComponent;
@@ -57,8 +52,7 @@
 	private Set<Human> pfSet,atSet;
 	private Set<FireBrigade> fbSet;
 	/**
-	 * Buildings, the three kinds of centre or office, refuges and roads; only these entity types
-	 * are counted as areas.
+	 * Every Area in the world, whatever its type URN; roadSet and buildingSet are drawn from it.
 	 */
 	private Set<Area> areaSet;
 	private Set<Road> roadSet;
@@ -174,15 +168,19 @@
 
 
 		areaSet = new TreeSet<Area>(new EntityComparatorById());
-		for (StandardEntity e : world.getEntitiesOfType(BUILDING,
-				AMBULANCE_CENTRE, FIRE_STATION, POLICE_OFFICE, REFUGE, ROAD)) {
-			areaSet.add((Area) e);
+		// Selected by class, because a lookup by URN misses subclasses that have their own URN.
+		for (StandardEntity e : world.getAllEntities()) {
+			if (e instanceof Area) {
+				areaSet.add((Area) e);
+			}
 		}
 		areaSet = Collections.unmodifiableSet(areaSet);
 
 		roadSet = new TreeSet<Road>(new EntityComparatorById());
-		for (StandardEntity e : world.getEntitiesOfType(ROAD)) {
-			roadSet.add((Road) e);
+		for (Area area : areaSet) {
+			if (area instanceof Road) {
+				roadSet.add((Road) area);
+			}
 		}
 		roadSet = Collections.unmodifiableSet(roadSet);
 		
@@ -194,11 +192,11 @@
 
 
 		buildingSet = new TreeSet<Building>(new EntityComparatorById());
-		// Covers the same types as areaSet except roads, so buildingSet plus roadSet together make
-		// up areaSet.
-		for (StandardEntity e : world.getEntitiesOfType(BUILDING,
-				AMBULANCE_CENTRE, FIRE_STATION, POLICE_OFFICE, REFUGE)) {
-			buildingSet.add((Building) e);
+		// Refuges, centres and offices are Building instances too, so they are included here.
+		for (Area area : areaSet) {
+			if (area instanceof Building) {
+				buildingSet.add((Building) area);
+			}
 		}
 		buildingSet = Collections.unmodifiableSet(buildingSet);
 	}
